System notice cards come in exactly one look: small 10 to 12sp text, and half the row each as soon as there is more than one notice. A screen that wants notices to be easy to read, or that shows only a handful of them, has no way to ask for anything bigger. Let whoever creates the adapter choose a larger card, with bigger date, title, content and status icon, where every notice takes the full row however many there are. Anyone who does not choose must get exactly the cards they get today.

Everything that decides how big a card looks is a literal in this adapter. The date is set to 10f, the title to 12f and the content to 11f on each bind, the status icon is bounded to 12dp, and calcItemWidth decides the width from itemCount alone. The constructor takes only a Context, so a screen that needs a more legible card has nothing to turn. Changing the text from outside would not last either, because the next bind writes the same three sizes again.

These values belong together. Bigger text in a half-width card would wrap or be cut sooner, and a bigger title next to an icon still bounded to 12dp would look wrong. So I want one choice that moves all of them at once, not a separate setting per number. An enum, CardSize, fits: REGULAR carries the present values, and LARGE carries 12f for the date, 16f for the title, 14f for the content, a 16dp icon and a full-row width. Five loose constructor parameters would be more flexible, but they would allow combinations nobody has thought about, and each host would have to work out a sensible set on its own.

The choice goes into the constructor and stays fixed for the life of the adapter. A mutable property would also work, but cards already bound would keep their old sizes until they were bound again, so a setter would have to force a refresh. I see no need in these lines for switching while the list is showing, and a constructor value means that every bind of one adapter sees the same sizes.

Existing construction has to keep working. The message group adapter builds this one with just view.context and then calls addAll on it. With REGULAR as the default, that call compiles as before and gets today's card. I also add JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. In Kotlin alone the default would be enough, but dropping that constructor silently would be an unnecessary break.

For the width, the present code already has both formulas I need. A lone item gets the screen width minus four times 15dp minus 9dp. Otherwise two items share what is left after the margins and the gap. LARGE reuses the lone-item branch, so the condition becomes itemCount == 1 or cardSize.fillsRow. I do not invent a third width, because a large card beside others should be as wide as a card that is alone, and a second idea of a full row would only drift from the first.

Take a 360dp screen at one pixel per dp with three notices. Today the condition is false, so each card is (360 − 30 − 32 − 9) / 2, which is 144 after integer division. With REGULAR, fillsRow is false, the same branch is taken and the result is still 144. With LARGE the first branch applies and each card is 360 − 60 − 9, which is 291. With a single notice both sizes give 291, just as the present code does.

Now take an approved USER_AUTH notice on the same screen. Today its title is 12sp and its icon is bounded to 12 by 12 pixels. REGULAR reads 12f and 12 from the enum and gives the same result. LARGE gives a 16sp title and a 16 by 16 icon. The placeholder handling after the bounds does not depend on the icon's size, so the span needs no change. The present code converts 12dp twice, once into size and once again for the height. I use size for both edges, so that the icon cannot stop being square when the number varies.

Recycled holders need no extra care. Width and text sizes are written on every bind that has a message, and the icon bounds each time an icon is added, so no size from an earlier bind carries over into it. There is one small difference in the large case: the width no longer depends on itemCount, so a card bound while it was alone is still the right width after a second notice arrives. For the regular size that dependency stays as it is, and the comment in bindItem has to say which case is which.

One mismatch remains on purpose. Text sizes are in sp and the icon is in dp, so a user who raises the system font size gets a bigger title but not a bigger icon. That is already so at 12 and 12, and it will be so at 16 and 16. Tying the icon to the font scale would change today's regular card, which must stay as it is, so I only record the units beside the enum.

Two things outside this class still have to be checked before a screen picks LARGE. The row probably scrolls, but if it lays out two notices side by side without scrolling, full-width cards would not fit. The item layout also needs room for taller text, and if it fixes a height, 14sp content may be clipped. Neither matters to the default, since nobody gets the large card without asking.

Tests should pin the default first: an adapter built with only a context gives 291 for one item and 144 for three on the screen above, with 10, 12 and 11sp text and a 12dp icon. Then the large size should give 291 for both counts, with 12, 16 and 14sp text and 16dp bounds on both edges of the icon. The count of three matters most, because a single item has the same width in both sizes and would not notice a fillsRow that is ignored.

@@ -1,8 +1,8 @@
 /*
- * Renders system notices as cards inside a row. Each bind sizes the card from the item count,
- * styles it, shows the creation date, and fills the title and content from a SystemModel parsed
- * out of the message content. USER_AUTH notices get an icon in front of the title, and content
- * that is not a SystemModel hides the card.
+ * Renders system notices as cards inside a row. Each bind sizes the card from the item count and
+ * the CardSize, styles it, shows the creation date, and fills the title and content from a
+ * SystemModel parsed out of the message content. USER_AUTH notices get an icon in front of the
+ * title, and content that is not a SystemModel hides the card.
  */
 package app.message.adapter
 
@@ -25,10 +25,15 @@
 import kotlinx.android.synthetic.main.item_system_message.view.*
 import recycler.adapter.ViewHolderAdapter
 
-class SystemMessageAdapter(context: Context) : ViewHolderAdapter<CommonMessage>(context, R.layout.item_system_message) {
+// The card size is chosen once per adapter. Without a choice the cards are REGULAR.
+class SystemMessageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val cardSize: CardSize = CardSize.REGULAR
+) : ViewHolderAdapter<CommonMessage>(context, R.layout.item_system_message) {
 
-    // A single item takes the full row, otherwise two items share it
-    fun calcItemWidth() = if (itemCount == 1) (getScreenWidth(context) - dipToPix(context, 15) * 4 - dipToPix(context, 9))
+    // A single item takes the full row, and so does every item of a card size that fills the row.
+    // Otherwise two items share it.
+    fun calcItemWidth() = if (itemCount == 1 || cardSize.fillsRow) (getScreenWidth(context) - dipToPix(context, 15) * 4 - dipToPix(context, 9))
     else (getScreenWidth(context) - dipToPix(context, 15) * 2 - dipToPix(context, 16) * 2 - dipToPix(context, 9)) / 2
 
     @SuppressLint("SetTextI18n")
@@ -39,9 +44,9 @@
                       payloads: MutableList<Any>) {
         if (t == null) return
         holder.itemView.let {
-            // The width depends on itemCount, so it is reset on every bind. At 1px per dp on a
-            // 360dp screen, a single item is 291 wide and several items are (360 − 71) / 2 = 144
-            // each after integer division.
+            // Unless the card size fills the row, the width depends on itemCount, so it is reset
+            // on every bind. At 1px per dp on a 360dp screen, an item with the full row is 291
+            // wide and items that share it are (360 − 71) / 2 = 144 each after integer division.
             it.layoutParams.width = calcItemWidth()
             it.requestLayout()
             it.cardView.cardElevation = 0f
@@ -49,9 +54,9 @@
             it.setBackgroundResource(R.drawable.sp_layout_background)
             it.cardView.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
             it.cardView.radius = dipToPix(it.context, 2).toFloat()
-            it.sysTime.textSize = 10f
-            it.titleSys.textSize = 12f
-            it.sysContent.textSize = 11f
+            it.sysTime.textSize = cardSize.timeTextSize
+            it.titleSys.textSize = cardSize.titleTextSize
+            it.sysContent.textSize = cardSize.contentTextSize
             it.sysContent.setTextColor(ContextCompat.getColor(it.context,R.color.textWarn))
             // Without a createAt, the current time is shown instead, formatted as yyyy-MM-dd.
             val createAt = t.createAt
@@ -81,10 +86,10 @@
                     }
 
                     // If no drawable is returned, the title stays without an icon. Otherwise the
-                    // icon is bounded to a 12dp square.
+                    // icon is bounded to a square that matches the title of the card size.
                     audit?.let {
-                        val size = dipToPix(holder.itemView.context, 12)
-                        audit.setBounds(0, 0, size, dipToPix(holder.itemView.context, 12))
+                        val size = dipToPix(holder.itemView.context, cardSize.iconSize)
+                        audit.setBounds(0, 0, size, size)
                         val imageSpan = VerticalImageSpan(audit)
                         // The icon replaces the "@" placeholder in front of the title
                         builder.insert(0, "@ ")
@@ -99,5 +104,30 @@
         }
     }
 
+    // The sizes that belong together on one card. Text sizes are in sp, the icon size is in dp.
+    enum class CardSize(
+        val timeTextSize: Float,
+        val titleTextSize: Float,
+        val contentTextSize: Float,
+        val iconSize: Int,
+        val fillsRow: Boolean
+    ) {
+        // Small text, two cards share the row
+        REGULAR(
+            timeTextSize = 10f,
+            titleTextSize = 12f,
+            contentTextSize = 11f,
+            iconSize = 12,
+            fillsRow = false
+        ),
 
+        // Easier to read, every card takes the full row so the bigger text has room
+        LARGE(
+            timeTextSize = 12f,
+            titleTextSize = 16f,
+            contentTextSize = 14f,
+            iconSize = 16,
+            fillsRow = true
+        )
+    }
 }
